The wyvern renderer keeps the last extracted entity in mutable fields, once in the renderer and once in its model, and reads live entity data from them while drawing. Each wyvern is therefore scaled and animated from whichever entity was extracted last, not from its own data. If scale or setupAnim runs before any extraction, it fails on a null entity. Each wyvern should carry its own age scale, flap and roar animation progress, and walk condition through its render state. Drawing should then depend only on that state and no longer on call order.

The renderer stores the entity in a field named `entity` during `extractRenderState`. It also hands the same entity to the private `AnimatedModel` through `setEntity`. `scale` then calls `entity.getAgeScale()` three times, and the model's `setupAnim` reads `entity.animationState0`, `entity.animationState1`, `entity.level()` and the entity's coordinates. The header comment admits the weakness: both readers use entity state that is not in the render state, so extraction must come first on every frame. One renderer instance serves every wyvern, so that ordering rule is the only thing tying a draw to the right entity.

The render state design exists to break that ordering. A state is filled in once and can be drawn later. Renderer code that needs more than `LivingEntityRenderState` is meant to use its own state subclass. If several wyverns are extracted before any are drawn, which the state-based pipeline allows, every one of them is scaled and animated from the last one extracted. Before any extraction, the renderer's field is still `null`, and `scale` throws a NullPointerException.

Here is a concrete case. One wyvern has an age scale of 0.5 and another has 1.0, and both are extracted before either is drawn, with the adult second. Today both draws call `poseStack.scale(1.0, 1.0, 1.0)`, because `entity` points at the adult. Both also play the adult's flap and roar progress. With a dedicated state, the young one scales by 0.5 and the adult by 1.0, each with its own animation clips. If `scale` runs on a freshly created state that was never filled, it uses the field default of 1.0 instead of throwing.

I plan a public static nested class, `WiynddsWyivernRenderState`, extending `LivingEntityRenderState`. It holds a float for the age scale, two `AnimationState` instances for flap and roar, and a boolean for the walk condition. The renderer's second type argument becomes this class. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` switch to it, which the generic signatures of `MobRenderer` require. Registration only passes `WiynddsWyivernRenderer::new`, so the constructor signature is what matters outside, and it stays the same. `ModelWiynddsWyivern` is probably typed on `LivingEntityRenderState`. That satisfies the model bound, because the new state is a subtype of it.

I name the scale field `entityAgeScale` rather than `ageScale`. The base living render state probably already has a field called `ageScale`, and hiding it would be confusing. For the animation states I use `AnimationState.copyFrom` from the entity's `animationState0` and `animationState1`, not references to the entity's objects. Holding references would bring back the same live coupling the change is meant to remove. Copying gives each state a snapshot taken at extraction, and the model's `animate` calls read that snapshot with `state.ageInTicks` and the same 3x and 2x speeds.

The walk condition moves into extraction as well. `WiynddsWyivernWalkPlyCondProcedure.execute` is called with `entityIn.level()` and the entity's `getX`, `getY` and `getZ`, the same arguments the model uses today, and the result is stored as a boolean. The model then only checks that flag before calling `animateWalk` with the unchanged `walkAnimationPos`, `walkAnimationSpeed`, 4.0 and 2.0. This also keeps level access out of model code, which should only turn state into poses.

`AnimatedModel` loses its `entity` field and `setEntity`, and the renderer loses its field and the `instanceof AnimatedModel` binding. Both are private, so nothing outside depends on them. `setupAnim` keeps its `LivingEntityRenderState` parameter so it still overrides the base model's method. It pattern-matches the state to the new subclass before applying flap, roar and walk. Any other state type only gets the pose reset and the base `super.setupAnim`, instead of crashing. The reset of all parts still runs first, so offsets still do not build up across frames.

There are a few edge cases. A state that is created but never extracted draws at scale 1.0, with stopped animation states and walk disabled. A wyvern whose procedure returns false for its position shows flap and roar only, as before. The texture location is the same for every state. The header comment and the `scale` comment say that data comes from the entity or that extraction must come first. I rewrite them to describe the copied state, because otherwise they would become false.

A test should create two states from two entities with different age scales, extract both, and then call `scale` on each. Each pose stack must show its own entity's factor, 0.5 and 1.0 in the example above. Another check should extract a wyvern whose walk procedure is false and then one whose procedure is true. `setupAnim` on the first state must then still skip the walk clip. A last check should call `scale` on a fresh state without extraction and expect a uniform scale of 1.0, not an exception.

@@ -1,9 +1,8 @@
 /*
  * Renders WiynddsWyivernEntity through a private model subclass that layers flap, roar and a
  * conditional walk animation. The model is scaled by the entity's age scale. extractRenderState
- * stores the entity both in the renderer, for scale, and in the model, for setupAnim. Both of
- * those read entity state that is not in the render state, so extraction must come first each
- * frame.
+ * copies the age scale, both animation states and the walk condition into a dedicated render
+ * state, so scale and setupAnim read only that state and never the live entity.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -20,67 +19,69 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WiynddsWyivernRenderer extends MobRenderer<WiynddsWyivernEntity, LivingEntityRenderState, ModelWiynddsWyivern> {
+public class WiynddsWyivernRenderer extends MobRenderer<WiynddsWyivernEntity, WiynddsWyivernRenderer.WiynddsWyivernRenderState, ModelWiynddsWyivern> {
 	/**
-	 * Last extracted entity, read by scale to get its age scale.
+	 * Render state holding everything scale and setupAnim need, copied from the entity at
+	 * extraction time.
 	 */
-	private WiynddsWyivernEntity entity = null;
+	public static class WiynddsWyivernRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1.0f;
+		public final AnimationState flapAnimationState = new AnimationState();
+		public final AnimationState roarAnimationState = new AnimationState();
+		public boolean walkAnimationEnabled = false;
+	}
 
 	public WiynddsWyivernRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWiynddsWyivern.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WiynddsWyivernRenderState createRenderState() {
+		return new WiynddsWyivernRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WiynddsWyivernEntity entityIn, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WiynddsWyivernEntity entityIn, WiynddsWyivernRenderState state, float partialTick) {
 		super.extractRenderState(entityIn, state, partialTick);
-		this.entity = entityIn;
-		// Binds the AnimatedModel made in the constructor so it sees the same entity as scale.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entityIn);
-		}
+		state.entityAgeScale = entityIn.getAgeScale();
+		state.flapAnimationState.copyFrom(entityIn.animationState0);
+		state.roarAnimationState.copyFrom(entityIn.animationState1);
+		state.walkAnimationEnabled = WiynddsWyivernWalkPlyCondProcedure.execute(entityIn.level(), entityIn.getX(), entityIn.getY(), entityIn.getZ());
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WiynddsWyivernRenderState state) {
 		return ResourceLocation.parse("voidandfull:textures/entities/wiynddswyiverntex0.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
-		// Scales uniformly on all three axes by the entity's age scale; for example, 0.5 would
-		// draw the model at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(WiynddsWyivernRenderState state, PoseStack poseStack) {
+		// Scales uniformly on all three axes by the age scale copied at extraction; for example,
+		// 0.5 would draw the model at half size.
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 
 	private static final class AnimatedModel extends ModelWiynddsWyivern {
-		private WiynddsWyivernEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WiynddsWyivernEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset so that the flap, roar and walk offsets applied below do not
 			// accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The flap and roar clips each play only while their entity animation state runs, at
-			// 3x and 2x speed respectively.
-			this.animate(entity.animationState0, WiynddsWyivernAnimation.flap, state.ageInTicks, 3f);
-			this.animate(entity.animationState1, wiynwyiv2Animation.roar, state.ageInTicks, 2f);
-			// Walk is applied only when the procedure returns true for the entity's level and
-			// position; otherwise the pose comes from flap and roar alone.
-			if (WiynddsWyivernWalkPlyCondProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()))
-				this.animateWalk(wiynwyiv3Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 4.0f, 2.0f);
+			if (state instanceof WiynddsWyivernRenderState wyvernState) {
+				// The flap and roar clips each play only while their copied animation state runs,
+				// at 3x and 2x speed respectively.
+				this.animate(wyvernState.flapAnimationState, WiynddsWyivernAnimation.flap, state.ageInTicks, 3f);
+				this.animate(wyvernState.roarAnimationState, wiynwyiv2Animation.roar, state.ageInTicks, 2f);
+				// Walk is applied only when the procedure returned true at extraction for the
+				// entity's level and position; otherwise the pose comes from flap and roar alone.
+				if (wyvernState.walkAnimationEnabled)
+					this.animateWalk(wiynwyiv3Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 4.0f, 2.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
